A task posted with a delay before the thread's looper is ready runs too late. The waiting time before the looper exists does not count toward the delay, so the delay effectively starts again when the looper comes up. For a watchdog, a timeout registered just before start can then fire much later than requested. A delay should be measured from the moment of posting, whether or not the looper exists yet. Callers should also be able to schedule a task for an absolute time on the same clock that Android handlers use.

Today `postDelayed` has two paths. If no `Handler` has been published yet, the task goes into `pending` as a `PendingTask` holding the raw `delay`. Otherwise it goes straight to `handler.postDelayed`. When `onLooperPrepared` runs, it drains `pending` into a fresh `Handler` with `created.postDelayed(task.task, task.delay)`. The comment there says it outright: a queued task's delay counts from replay, not from when it was posted. The whole interval between posting and the looper being prepared is simply lost.

That interval is not small. It includes everything that happens before the caller gets around to `start()`, plus the thread's own startup. Take a task posted at uptime 10,000 with a delay of 1,000, and a looper prepared at 10,650. The current code replays it with a delay of 1,000, so it runs at 11,650, 650 ms late. A direct post made at the same moment, had the handler existed, would have run at 11,000. The behaviour depends on a startup race the caller does not control.

The fix is to store a deadline rather than a delay. The deadline is computed once, at posting time, on the clock `Handler` itself uses, which is `SystemClock.uptimeMillis()`. On replay it goes to `Handler.postAtTime`. With that, the example above runs at 11,000 regardless of when the looper came up. A queued `post` (delay 0) made at 10,000 gets deadline 10,000. That is already in the past at replay, so it runs as soon as the looper processes messages, about 10,650, which is what happens today too.

I considered keeping a relative delay and subtracting the elapsed time at replay, by storing the post time alongside the delay. That is the same arithmetic spread over two fields, with a clamp needed when the result goes negative. Storing the absolute deadline is simpler, and `postAtTime` already handles past times by running the task promptly. Since the deadline is the natural unit, it also makes sense to expose scheduling by absolute uptime. Then `postDelayed` becomes a thin wrapper that computes the deadline and delegates to a public `postAtTime(Runnable, long)`. That method carries the existing double-checked queueing logic unchanged, apart from the field it stores.

The direct path must behave exactly as before. `Handler.postDelayed` clamps a negative delay to zero and then posts at `uptimeMillis() + delay`. So `postDelayed` clamps negatives to zero first and then adds the current uptime, which gives the same message time as before. Very large delays overflow the same way the platform's own addition does, so I am not introducing a new failure mode there. The existing `post` still forwards to `postDelayed(task, 0)`, and the test that posts, starts and quits keeps working with the same calls.

Ordering also needs thought. The message queue orders by `when` and puts equal times after earlier insertions. Replaying `pending` in FIFO order into `postAtTime` therefore yields deadline order, with ties broken by posting order. Suppose A is posted at 10,000 with delay 500 (deadline 10,500) and B at 10,200 with delay 0 (deadline 10,200). B runs first in both versions, and after the change A follows right away at replay, since 10,500 has already passed by 10,650. Posters that race with the drain still block on `lock`, then see the published handler and post directly. Their deadlines are at least as late as anything they could have queued. The assignment comment claims queued tasks stay first, which is now only strictly true for equal deadlines, so I'll reword it to say ties go to the queued ones.

There are a few other places to keep consistent. The header comment describes the queue as holding "delays" and says the lock is the one `postDelayed` takes. It should say deadlines, describe the replay at those deadlines, and name `postAtTime` as the method that takes the lock. The `PendingTask` field changes from `delay` to `uptimeMillis`, with a one-line note on its time base. The class is private, so nothing outside this file depends on that name. The new import of `android.os.SystemClock` sits next to the other `android.os` imports.

The lack of `volatile` on `handler` and the behaviour of `quit()` before the looper exists are separate matters. I'm not touching them here. The queueing and publication logic stays as it is, with the same lock, the same check order and the same point at which `handler` is assigned.

A test should pin down the timing directly. It should post a task with some delay, wait for part of that delay before calling `start()`, then check that the task runs close to the original deadline and not a full delay after start. It should also cover a queued task whose deadline has already passed at start, which should run promptly. A third case should show that two queued tasks with inverted deadlines run in deadline order. A check that `postAtTime` with a past time on an already-started handler runs immediately would round it out.

@@ -1,14 +1,16 @@
 /*
  * Wraps a named HandlerThread so tasks can be posted before its looper exists. Posts made earlier
- * are queued with their delays; when the looper is prepared, the queue is replayed into a new
- * Handler, which is published only afterwards, all under the lock postDelayed also takes. start
- * must be called for queued tasks ever to run.
+ * are queued with their deadlines on the uptime clock; when the looper is prepared, the queue is
+ * replayed into a new Handler at those same deadlines, so time spent waiting for the looper counts
+ * toward each delay. The Handler is published only afterwards, all under the lock postAtTime also
+ * takes. start must be called for queued tasks ever to run.
  */
 package com.ss.ammmmmm.socialbase.downloader.watchdog;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,18 +39,32 @@
     }
 
     public void postDelayed(Runnable task, long delay) {
+        // Same clamping as Handler.postDelayed, so the deadline is fixed at the moment of posting
+        // whether the task is queued or handed to the handler directly.
+        if (delay < 0) {
+            delay = 0;
+        }
+        postAtTime(task, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs the task at the given time on the SystemClock.uptimeMillis() time base. A task posted
+     * before the looper is prepared keeps this deadline; if it has already passed when the queue
+     * is replayed, the task runs as soon as possible, in deadline order with the others.
+     */
+    public void postAtTime(Runnable task, long uptimeMillis) {
         // Checks once without locking for the fast path, then again under the lock since the
         // looper thread may publish the handler in between.
         if (handler == null) {
             synchronized (lock) {
                 if (handler == null) {
-                    pending.add(new PendingTask(task, delay));
+                    pending.add(new PendingTask(task, uptimeMillis));
                     return;
                 }
             }
         }
 
-        handler.postDelayed(task, delay);
+        handler.postAtTime(task, uptimeMillis);
     }
 
     public void quit() {
@@ -70,12 +86,12 @@
                 Handler created = new Handler(looper);
                 while (!pending.isEmpty()) {
                     PendingTask task = pending.poll();
-                    // A queued task's delay counts from when it is replayed, not from when it was
-                    // first posted.
-                    created.postDelayed(task.task, task.delay);
+                    // A queued task keeps the deadline it was given when posted, so waiting for the
+                    // looper counts toward its delay; deadlines already past run right away.
+                    created.postAtTime(task.task, task.uptimeMillis);
                 }
                 // Assigned only after draining, so posters racing with this block wait on the lock
-                // and then post directly, keeping queued tasks first.
+                // and then post directly; on equal deadlines queued tasks still run first.
                 handler = created;
             }
         }
@@ -83,11 +99,12 @@
 
     private class PendingTask {
         public Runnable task;
-        public long delay;
+        /** Deadline on the SystemClock.uptimeMillis() time base. */
+        public long uptimeMillis;
 
-        public PendingTask(Runnable task, long delay) {
+        public PendingTask(Runnable task, long uptimeMillis) {
             this.task = task;
-            this.delay = delay;
+            this.uptimeMillis = uptimeMillis;
         }
     }
 }
